A response whose body was delivered as a byte array or a String currently reads as empty. The status, version and headers look normal, but the content yields nothing, and no error says that the data was dropped. Someone debugging this would blame the server.

Reading such a response should give the bytes that were delivered, with text encoded as UTF-8. Changing the source array after the response has been built must not alter what is read. Bodies that are already channels must be passed through untouched, and null or any other kind of body should still read as empty.

The constructor takes `responseData.body` as a plain Object and asks one question of it: is it a `ByteReadChannel`? If so, it becomes `content`. If not, the local variable is set to null, and the null check below swaps in the channel from `ByteReadChannel.Companion.b`. The comment beside the test says outright that a String or byte-array body ends up there. So the loss is not an accident of some rare path; it is what the code does with every body that is not a channel.

The trouble is that two different situations are folded into one. A null body really has nothing to read, and an empty channel is an honest answer. A byte array has a perfectly clear content, and an empty channel is a wrong answer that looks like a right one. The other fields are copied faithfully from the same `ResponseData`, so the caller gets a plausible status and headers next to a body that has vanished.

Take a body of `new byte[] {1, 2, 3}`. Under the present lines the instanceof test fails, `byteReadChannel` is null, and `content` becomes the shared empty channel, so a reader gets zero bytes. With the new lines `toContent` finds that it is no channel, `toBytes` returns a three-byte copy, and `content` is a channel over 1, 2, 3. A String body "hi" goes the same way: nothing today, and the bytes 0x68 and 0x69 afterwards.

One alternative is to throw for any body that is not a channel. That would make the loss loud, but it would break construction for null bodies and for any body object that isn't meant to be read as a stream at all. A response that hands over some kind of session object probably relies on getting an empty `content` without complaint. I therefore keep the fallback for everything that has no obvious byte form, and only give byte arrays and Strings a real channel.

Another option is to do the conversion in `getContent`, when someone asks for it. I don't want that, because a channel is consumed as it is read. Building a fresh one per call would let a converted body be read twice while a body that arrived as a channel could be read only once, and the two kinds would behave differently for no visible reason. Converting once in the constructor keeps `content` a final field and keeps the getter a plain return, as the header comment promises for all the getters.

Doing the work at construction also settles when the bytes are taken. The class describes itself as immutable and built from a snapshot, yet a byte array can be altered by whoever still holds it. I don't want to depend on whether the channel factory copies its input, so `toBytes` clones the array first. If the caller later overwrites the first element of that array, the response still reads 1, 2, 3. The price is one extra copy of a body that is already in memory, which I accept. A String needs no such care, since `getBytes` always makes a new array.

For text a charset has to be chosen. `getBytes()` without an argument can depend on the platform default, which is no basis for response content, so I name UTF-8 explicitly. A body "é" then gives 0xC3 0xA9 on every machine. Whether a Content-Type header names a different charset is a fair question, and a later reader that decodes by that header could disagree with UTF-8. That combination still has to be checked against whatever produces String bodies, but a fixed and documented encoding is better than losing the text, and I don't want the constructor interpreting headers.

Zero-length input deserves a decision too. An empty array or an empty String has nothing to deliver, so `toContent` sends both to the same fallback as null. For those two inputs the result is exactly what it is now, and no new channel is built just to hold nothing. The channel case stays first in `toContent`, so a body that is already a `ByteReadChannel` is returned as the very same object, with no wrapping and no copying.

The building itself comes from the library that already supplies the channel type, through `ByteChannelCtorKt.ByteReadChannel`, so the only new imports are that and `StandardCharsets`. Both helpers are private and static, which lets the constructor call them safely before `headers` has been assigned. The header comment says today that every body other than a channel goes to the fallback, and this becomes false, so it has to change with the code. The field and the getter deserve a short word as well, because the single-read nature of the channel matters to anyone calling it.

Tests should pin down each kind of body: a channel comes back as the same instance; a byte array and a String read back as the expected bytes, with one non-ASCII character in the text; altering the source array after construction has no effect. Null, an empty array, an empty String and an arbitrary object should all give the shared empty channel. One more check, that two calls to `getContent` return the same object for a converted body, guards against the conversion drifting into the getter later.

@@ -1,9 +1,10 @@
 /*
  * Immutable HttpResponse2 built from the owning call plus one ResponseData snapshot. The
  * constructor copies the status, version, both timestamps, the headers and the call context into
- * final fields, and each getter returns its field unchanged. The body is used directly as the
- * readable content only when it is already a ByteReadChannel. Every other body, including null,
- * goes to the fallback channel taken from ByteReadChannel.Companion.
+ * final fields, and each getter returns its field unchanged. A body that is already a
+ * ByteReadChannel is used directly as the readable content. A byte-array or String body is copied
+ * into a channel of its own. Every other body, including null, goes to the fallback channel taken
+ * from ByteReadChannel.Companion.
  */
 package http.response;
 
@@ -13,11 +14,14 @@
 import http.DeferredValue;
 import http.Headers;
 import http.ServiceContext;
+import io.ktor.utils.io.ByteChannelCtorKt;
 import io.ktor.utils.io.ByteReadChannel;
+import java.nio.charset.StandardCharsets;
 import app.http.model.ResponseData;
 
 public final class DefaultHttpResponse extends HttpResponse2 {
     public final HttpClientCall call;
+    // Never null. Chosen once in the constructor, see toContent.
     public final ByteReadChannel content;
     public final CoroutineContext context;
     public final Headers headers;
@@ -34,20 +38,7 @@
         this.version = responseData.version;
         this.requestTime = responseData.requestTime;
         this.responseTime = responseData.responseTime;
-        Object obj = responseData.body;
-        ByteReadChannel byteReadChannel;
-        // For example, a String or byte-array body fails this test and ends up with the fallback
-        // channel below.
-        if (obj instanceof ByteReadChannel) {
-            byteReadChannel = (ByteReadChannel) obj;
-        } else {
-            byteReadChannel = null;
-        }
-        // A body that is not a channel is replaced by the shared empty channel.
-        if (byteReadChannel == null) {
-            byteReadChannel = (ByteReadChannel) ByteReadChannel.Companion.b.getValue();
-        }
-        this.content = byteReadChannel;
+        this.content = toContent(responseData.body);
         this.headers = responseData.headers;
     }
 
@@ -61,6 +52,9 @@
         return this.call;
     }
 
+    /**
+     * Every call returns the same channel, so bytes that one reader consumes are gone for the next.
+     */
     @Override
     public final ByteReadChannel getContent() {
         return this.content;
@@ -93,4 +87,33 @@
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    /**
+     * Picks the channel that the response is read from. A body without any bytes to offer gets the
+     * shared empty channel.
+     */
+    private static ByteReadChannel toContent(Object body) {
+        if (body instanceof ByteReadChannel) {
+            return (ByteReadChannel) body;
+        }
+        byte[] bytes = toBytes(body);
+        if (bytes == null || bytes.length == 0) {
+            return (ByteReadChannel) ByteReadChannel.Companion.b.getValue();
+        }
+        return ByteChannelCtorKt.ByteReadChannel(bytes);
+    }
+
+    /**
+     * Returns the bytes of an in-memory body, or null when the body is of any other kind.
+     */
+    private static byte[] toBytes(Object body) {
+        if (body instanceof byte[]) {
+            // Copied, so that later writes to the caller's array do not reach this response.
+            return ((byte[]) body).clone();
+        }
+        if (body instanceof String) {
+            return ((String) body).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
